When getAppSignatures cannot produce a code, it gives no hint why. A failed package lookup, a package without signing certificates and a missing hash algorithm all end in the same short or empty list, and the exception is discarded. A caller that reads the first element then crashes with an index error that says nothing about the real problem. After a call, callers should be able to find out which step failed, with a readable message and the original exception where there is one. The returned list must stay as it is, and getAppSignatures must still not throw.

getAppSignatures has three ways to come back without a code, and it reports none of them. The catch for Exception at the end of the lookup has an empty body, so whatever was thrown is lost. If signatures is null, the block under the null check is skipped without comment. If hashPackageSignature meets a NoSuchAlgorithmException, it returns null, and the safe call in the loop drops that signer. The caller receives an ArrayList in every case and has only its size to go on.

That matters because an empty list is not harmless to callers. VerifyOtpActivity takes element 0 of the result directly, so an empty list becomes an IndexOutOfBoundsException at that point. The stack trace then leads to the index access, while the cause sits in a lookup whose exception no longer exists. The forgot-password screen also calls the method, and it has no better way to tell an unknown package from one without certificates.

The most direct cure would be to let the exceptions escape, but that breaks the present contract: the method always hands back a list, and both activities call it on that basis. Changing the return type to a result object would break the indexing in VerifyOtpActivity as well. I therefore keep the signature and the list contents and put the reason beside them, in a property named signatureFailure with a private setter. Existing code can ignore it, and a caller that finds too few codes can read it.

I make the property an Exception rather than a plain String. A String would be easy to print, but it would lose the stack trace and the cause, which are the very things the empty catch throws away today. An IllegalStateException with a message for the failed step and the original exception as its cause carries both. When there is no original exception, as with missing certificates, the cause is simply absent. The property is reset to null at the start of each call, so an old failure cannot be mistaken for a new one on a reused helper.

The outer catch splits in two. NameNotFoundException gets its own wording, because its own message is probably just the package name and would be cryptic alone. Everything else gets a general message that includes the exception's text. One trap lies here: the handler must not read packageName. The local variable of that name belongs to the try block, so in the handler the name would mean the inherited getter. The constructor accepts a null Context, and with one the getter would throw again from inside the handler, this time out of the method.

For the hash step, hashPackageSignature now throws an IllegalStateException that names SHA-256 and the package, and its return type becomes a plain String. The loop catches that exception for each signer, stores it and moves on to the next one. A signer that cannot be hashed is therefore still skipped and the others are still tried, exactly as the null result works now. If several signers fail this way, the last failure is kept, which loses nothing because the message is the same for each. The function is private to the companion object, so no outside caller depends on the nullable type.

Take a helper built with a null Context. At present the lookup throws a NullPointerException, the empty catch absorbs it, and the result is an empty list with no explanation. With the new lines the list is still empty, but signatureFailure has a message beginning "Could not read the app's signing certificates:" and the NullPointerException as its cause. Now take a package app.demo for which signatures is null. The list is empty before and after, and signatureFailure now reads "Package app.demo reports no signing certificates". An empty array gets the same message, since it leaves the caller equally without a code.

In the normal case nothing changes for callers. A package with one signer that hashes successfully gives one code and a null signatureFailure. The comments that speak of swallowed exceptions and non-null results would become wrong, so they have to be reworded along with the code. The property is mutable state on the instance, so two threads sharing one helper could read each other's reason. Both activities construct their own helper, so I accept that and add no locking.

Tests should pin down the null Context case first: no exception, an empty list, and a failure whose cause is a NullPointerException. A mocked package manager that throws NameNotFoundException should give the package-specific message with that exception as the cause. A null and an empty signatures array should each give the no-certificates message without a cause. Finally, a failing call followed by a successful one on the same helper should leave signatureFailure null, which proves the reset.

@@ -2,7 +2,8 @@
  * Builds short hash codes from the running app's package name and signing certificates.
  * getAppSignatures looks up the signers of the current package, using signing info on API 28 and
  * later and the deprecated signatures field before that. It sends each signer through
- * hashPackageSignature and collects the non-null results.
+ * hashPackageSignature and collects the resulting codes. When a step fails, the codes found so
+ * far are still returned, and signatureFailure holds the reason.
  */
 package app.security.signature
 
@@ -18,8 +19,17 @@
 import java.util.Arrays
 
 class AppSignatureHelper(context: Context?):ContextWrapper(context){
+    /**
+     * Why the last getAppSignatures call could not produce all codes, or null if nothing failed.
+     * The message names the failed step, and the cause is the original exception if there was one.
+     */
+    var signatureFailure: Exception? = null
+        private set
+
     fun getAppSignatures():ArrayList<String>{
         val appCodes:ArrayList<String> = arrayListOf()
+        // Forget the outcome of an earlier call on the same helper.
+        signatureFailure = null
 
         try{
             //Get all package signatures for the current package
@@ -44,22 +54,38 @@
 
             //for each signature create a compatible hash
 
-            if(signatures != null){
+            if(signatures == null || signatures.isEmpty()){
+                signatureFailure = IllegalStateException(
+                    "Package $packageName reports no signing certificates"
+                )
+            }else{
                 for(signature in signatures){
-                    hashPackageSignature(packageName,signature.toCharsString())?.let {
-                        appCodes.add(String.format(("%s"),it))
+                    try{
+                        val appCode = hashPackageSignature(packageName,signature.toCharsString())
+                        appCodes.add(String.format(("%s"),appCode))
+                    }catch(e: IllegalStateException){
+                        // Skip only this signer, the remaining ones are still tried.
+                        signatureFailure = e
                     }
                 }
             }
+        }catch(e: PackageManager.NameNotFoundException){
+            signatureFailure = IllegalStateException(
+                "Package manager does not know the package: ${e.message}",e
+            )
         }catch(e: Exception){
+            // Do not read packageName here: with a null context it would throw again.
+            signatureFailure = IllegalStateException(
+                "Could not read the app's signing certificates: $e",e
+            )
         }
-        // Any exception is swallowed, so the list holds only codes added before the failure,
-        // possibly none.
+        // No exception leaves this method. The list holds the codes that were found, possibly
+        // none, and signatureFailure tells why any are missing.
         return appCodes
     }
 
     companion object{
-        private fun hashPackageSignature(packageName: String,signature: String):String?{
+        private fun hashPackageSignature(packageName: String,signature: String):String{
             // The hash input is the package name, one space, then the signature's hex character
             // string, encoded as UTF-8.
             val appInfo = "$packageName $signature"
@@ -76,8 +102,10 @@
                 return Base64.encodeToString(hashSignature,Base64.NO_PADDING or Base64.NO_WRAP)!!.substring(0,11)
 
             }catch (e: NoSuchAlgorithmException){
-                // Returning null makes the caller skip this signature instead of adding an entry.
-                return null
+                // The caller records this and skips the signature instead of adding an entry.
+                throw IllegalStateException(
+                    "Could not hash a signer of $packageName: SHA-256 is not available",e
+                )
             }
 
 
